The helper that strips newlines from the HTML-parsed title and description is much harder to read than what it does. It copies a one-character array, repeats the same null checks, and runs an inner search loop with branches that can never be taken, all to ask whether a character is '\n'. That makes it hard to check and risky to touch. Rewrite it so the trimming logic is plain and obviously correct. The result must be the same for every input, including empty text and text made only of newlines.

setTextWithoutTrailingNewlines parses the string as HTML, then trims '\n' from both ends before setting the text. The trim is done by a single loop that does two jobs at once. The index i walks forward and length walks backward, and the flag z switches from the front phase to the back phase when the first non-newline is met at the front. Each character is tested against the array cArr, which holds only '\n'. The test uses an inner while (true) loop with counter i2.

Most of that machinery is noise. cArr has one element, so the inner loop only ever compares charAt with '\n' once. The else branch under "if (i2 >= 0)" cannot run, because i2 is 0 when the match happens. The "i2 > 0" exit only fires after one failed comparison. The two checkNotNullParameter calls inside the outer loop recheck a local array that was just built. The checkNotNullParameter on parsed repeats the checkNotNullExpressionValue made on the line before it. A reader has to trace the z flag and the inclusive end index by hand to see that this is an ordinary trim, and the long trace comment exists mainly to explain the loop's own awkwardness.

I want two separate, obvious scans over a half-open range. start begins at 0 and moves forward while it is below end and the character is '\n'. end begins at parsed.length() and moves back while it is above start and the character before it is '\n'. The result is parsed.subSequence(start, end). Because the range is half-open, the "length + 1" conversion from an inclusive end goes away, and so does its comment.

I considered keeping the single-loop shape and only dropping the inner search loop. That still leaves the z flag deciding which end to read, which is the part that is hard to follow. Two plain loops say exactly what the method name and its doc comment promise. I also considered trimming with a regex or a String conversion. That would throw away the spans that Html.fromHtml produces, because the result is a CharSequence with styling. subSequence on the parsed text keeps them, so I stay with it.

Now the edge cases, comparing old and new. For newline, newline, A, B, newline (length 5), the old code moves i from 0 to 2, flips z on 'A', drops length from 4 to 3, stops on 'B', and sets subSequence(2, 4), which is AB. The new code moves start from 0 to 2 and stops at 'A'. It then drops end from 5 to 4 and stops because charAt(3) is 'B'. That gives subSequence(2, 4), the same AB.

For two newlines only, the old loop moves i to 2 while length stays 1, the loop exits, and subSequence(2, 2) is empty. The new front scan moves start to 2, which equals end. The back scan cannot run because end is not above start, so the result is subSequence(2, 2), also empty. For empty input, both versions give subSequence(0, 0). A null string is still mapped to "" before parsing, so that path is unchanged.

The guard "end > start" in the back scan matters. It stops the scan from crossing start and reading the same newlines twice. It also guarantees that subSequence never gets an end below its start. The front guard "start < end" keeps charAt in bounds.

Nothing outside the method changes. The name and signature stay, and the adapter keeps calling it for both title and description and sees the same text. Interior newlines and characters other than '\n' are still kept, because only '\n' is compared. A unit test should pin down leading-only, trailing-only, both-sided, all-newline and empty inputs. It should also cover a string whose interior newline survives, such as A, newline, B. Those cases are where an off-by-one in the two bounds would show.

@@ -27,56 +27,21 @@
         // A null string is parsed as empty, so the result is empty text rather than an exception.
         CharSequence parsed = android.text.Html.fromHtml(str == null ? "" : str, 63);
         Intrinsics.checkNotNullExpressionValue(parsed, "");
-        char[] cArr = {'\n'};
-        Intrinsics.checkNotNullParameter(parsed, "");
-        Intrinsics.checkNotNullParameter(cArr, "");
-        // i scans forward and length scans backward; z switches from the front phase to the back
-        // phase once a non-newline is met at the front.
-        int length = parsed.length() - 1;
-        boolean z = false;
-        int i = 0;
-        // Trace with newline, newline, A, B, newline (length 5). i advances from 0 to 2, and 'A'
-        // flips z. length then drops from 4 to 3, and 'B' stops the loop. subSequence(2, 4) yields
-        // AB. Text made only of newlines leaves i past length, giving empty text; empty input
-        // skips the loop and gives subSequence(0, 0).
-        while (i <= length) {
-            char charAt = parsed.charAt(!z ? i : length);
-            Intrinsics.checkNotNullParameter(cArr, "");
-            Intrinsics.checkNotNullParameter(cArr, "");
-            // The inner loop sets z2 to whether charAt appears in cArr; with one element it
-            // reduces to a test against the newline character.
-            boolean z2 = false;
-            int i2 = 0;
-            while (true) {
-                if (i2 > 0) {
-                    z2 = false;
-                    break;
-                } else if (charAt == cArr[i2]) {
-                    if (i2 >= 0) {
-                        z2 = true;
-                        break;
-                    } else {
-                        z2 = false;
-                        break;
-                    }
-                } else {
-                    i2++;
-                }
-            }
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else if (!z2) {
-                break;
-            } else {
-                length--;
-            }
+        // start scans forward over leading newlines, then end scans backward over trailing ones
+        // without crossing start, so the kept range is [start, end).
+        int start = 0;
+        int end = parsed.length();
+        // Trace with newline, newline, A, B, newline (length 5). start advances from 0 to 2 and
+        // stops at 'A'; end drops from 5 to 4 and stops at 'B'. subSequence(2, 4) yields AB. Text
+        // made only of newlines moves start up to end, giving empty text; empty input skips both
+        // loops and gives subSequence(0, 0).
+        while (start < end && parsed.charAt(start) == '\n') {
+            start++;
         }
-        // length + 1 turns the inclusive end index into subSequence's exclusive end.
-        textView.setText(parsed.subSequence(i, length + 1));
+        while (end > start && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        textView.setText(parsed.subSequence(start, end));
     }
 
     public PreventionMeasureViewHolder(View view) {
